On tablets, unfolded foldables and phones in landscape, the loaded health tab still shows one column across the whole width. The step ring, the incentive and the step history are stacked, so the history starts far down the page while the space beside the ring goes unused.

When there is enough width, please put the ring and the incentive next to the history. The content should stay centred and should not stretch without limit on very wide displays. The page should still scroll as a whole, and narrow windows must look as they do today.

HealthCareView currently has a single arrangement. A Column fills the available size, scrolls vertically, has 16 dp of padding, and holds TargetStepView, then the optional IncentiveView, then StepHistoryView. Nothing in it looks at the width, so a tablet window gets the same stack as a narrow phone. The history always begins below the ring and the incentive, however much room there is beside them.

Two windows show the effect. At 360 dp the padding leaves a column 328 dp wide, and stacking is the sensible choice. At 1280 dp the same code leaves a column 1248 dp wide, and the history still starts underneath the ring. In a landscape window, where height is scarce, the user probably has to scroll before seeing any history at all.

The natural split follows from what the three parts are. The ring and the incentive are about today, while the history is about earlier days. I therefore keep the ring and the incentive together in one pane and give the history the other. Within the first pane the order stays ring first and incentive second, so the page reads the same way in both arrangements.

The first decision is where the width comes from. LocalConfiguration would give me the screen width, but this view may not own the whole window, for example if the host places a navigation rail beside it. What matters is the space the view really gets, and BoxWithConstraints reports that as maxWidth. It belongs to the foundation layout package that the file already uses, so no new dependency is needed.

BoxWithConstraints has one cost: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. The view already fills its parent and scrolls vertically, so a caller that wraps it in an intrinsic-size layout is unlikely. I still want to check the place that hosts the tab for that before I rely on it.

The second decision is the threshold. The common 600 dp breakpoint is tempting, but after 32 dp of padding and a 24 dp gap it leaves two panes of 272 dp. That is less than the 288 dp column of a 320 dp window today, and I do not know that the ring and the history look right below that. With 640 dp the panes are 292 dp each, so neither pane is ever narrower than that small-phone column. The price is that a tablet exactly 600 dp wide keeps the stack in portrait, which I accept.

The third decision is the upper limit. Without one, each pane on a 1280 dp window would be 612 dp wide, and a very large display would stretch them further. I cap the row at 960 dp and centre it. The cap applies only to the side-by-side arrangement. Windows below the threshold never come near it, so the stacked layout needs no limit of its own.

With these values an 800 dp window has 768 dp inside the padding, which gives two panes of 372 dp. The 1280 dp window has 1248 dp inside the padding, so the row stops at 960 dp, the panes are 468 dp each, and 144 dp stays free on either side of the row. The 360 dp window fails the comparison and keeps its 328 dp column. The comparison is inclusive, so exactly 640 dp already gives two panes and 639 dp does not.

Scrolling stays on one outer Column that holds either arrangement. Giving each pane its own scroll would let the ring stay in place while the history moves, but it would also create two scroll positions and make the result of a swipe depend on where it starts. With a single scroll, a swipe works anywhere, including in the free margins beside the capped row. It also means that the scroll state is remembered at one spot, so a window resized across the threshold keeps its state, although the offset may be clamped when the content becomes shorter.

The order of the modifiers on the row matters. The widthIn maximum has to come before fillMaxWidth, so that the row fills the limited width. The centring goes on the row through align and not on the Column as a horizontalAlignment, because a change on the Column would also move the children of the stacked layout if they do not fill the width.

Both arrangements need the ring and the incentive with the same arguments and the same tap handling, and I do not want to write that twice. I move the two calls into a private StepSummary. It is an extension on ColumnScope because it emits its children directly into the surrounding column. In the stacked case, TargetStepView, IncentiveView and StepHistoryView thus remain direct children of the same padded Column as before, which is what keeps narrow windows unchanged. The signature of HealthCareView also stays as it is, so its callers need no change.

The edge cases are mostly about missing content. Without an incentive no card is drawn, so in two panes the ring stands alone in its pane, and the history keeps its own pane and width. An empty history leaves the second pane empty if StepHistoryView draws nothing for it. I do not fall back to the stack in that case, because the ring would then change its place and size as soon as the first data arrives. gaugeRatio is still passed on without clamping, and graphTitle is still not shown.

Two things need a look on a device. StepHistoryView may bring its own space at the top to separate it from the ring, and in two panes that would put its first line slightly lower than the ring. TalkBack orders nodes largely by their position, so I also want to hear whether it reads the ring pane to its end before it goes on to the history. Neither point changes the layout decision. Any state that the ring or the history remembers internally starts afresh when a live resize crosses the threshold, because the two branches are separate places in the composition.

A Compose UI test should pin the boundary by giving HealthCareView a fixed width. At 639 dp the history must lie below the ring, and at 640 dp it must start to the right of it. At 1280 dp the distance from the left edge of the ring pane to the right edge of the history pane should be 960 dp and centred. The test should also tap the ring in both arrangements and expect targetStepViewClicked each time, and it should render both without an incentive. The header comment and the KDoc both describe the layout, so they have to mention the wide arrangement as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the health tab from a LoadingState: a centred spinner, the loaded view built from
  * ViewData, or an error message with a reload button. HealthScreen only picks the branch.
- * HealthCareView stacks the target ring, the optional incentive block and the step history in one
- * scrolling column, and IncentiveView draws the reward card. Every user action leaves through
+ * HealthCareView scrolls the target ring, the optional incentive block and the step history as one
+ * page: stacked in a narrow window, ring and incentive beside the history in a wide one.
+ * StepSummary places the ring and the incentive block for both arrangements, and IncentiveView
+ * draws the reward card. Every user action leaves through
  * HealthCareInterface (ring tap, incentive button, error reload), so this file keeps no state of
  * its own.
  */
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +46,18 @@
 import li.yapp.sdk.features.introduction.presentation.model.GraphData
 
 /**
+ * Width from which the loaded tab uses two panes. Less the page padding and [PaneSpacing] it
+ * leaves 292 dp for each pane, no less than the single column has in a 320 dp window.
+ */
+private val SideBySideMinWidth = 640.dp
+
+/** Upper limit for both panes together, so that they do not stretch on very wide displays. */
+private val SideBySideMaxWidth = 960.dp
+
+/** Gap between the two panes. */
+private val PaneSpacing = 24.dp
+
+/**
  * Loading indicator, the loaded tab (step ring, incentive, history) or the error with a retry.
  */
 @Composable
@@ -92,7 +110,8 @@
 
 /**
  * The loaded tab: today's ring (a tap goes to [healthCareInterface]), the incentive block and
- * the step history. [graphTitle] names the data ("title:id") and is not shown.
+ * the step history. From [SideBySideMinWidth] on, the history stands beside the other two instead
+ * of below them. [graphTitle] names the data ("title:id") and is not shown.
  */
 @Composable
 fun HealthCareView(
@@ -105,26 +124,68 @@
     history: List<GraphData>,
     healthCareInterface: HealthCareInterface,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-    ) {
-        // The clickable modifier makes the whole ring a single tap target that calls
-        // targetStepViewClicked. gaugeRatio is passed on as it is, with no clamping here.
-        TargetStepView(
-            modifier = Modifier.clickable { healthCareInterface.targetStepViewClicked() },
-            currentStep = stepCount,
-            targetStep = targetSteps,
-            appearance = appearance,
-            progress = gaugeRatio,
-        )
-        // Without an incentive no card is drawn, and the column goes straight from the ring to the
-        // history.
-        incentive?.let { IncentiveView(it, healthCareInterface) }
-        StepHistoryView(list = history, appearance = appearance)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured on the space this view gets, which can be less than the screen.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // Both arrangements share this column, so the page scrolls as a whole in either of them.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            if (sideBySide) {
+                // widthIn comes before fillMaxWidth, so the row fills the limited width only.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = SideBySideMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        StepSummary(
+                            stepCount, targetSteps, appearance, gaugeRatio, incentive, healthCareInterface,
+                        )
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        StepHistoryView(list = history, appearance = appearance)
+                    }
+                }
+            } else {
+                StepSummary(
+                    stepCount, targetSteps, appearance, gaugeRatio, incentive, healthCareInterface,
+                )
+                StepHistoryView(list = history, appearance = appearance)
+            }
+        }
     }
+}
+
+/**
+ * Today's part of the loaded tab: the ring and, below it, the incentive block if there is one.
+ * Both go straight into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.StepSummary(
+    stepCount: Int,
+    targetSteps: Int,
+    appearance: HealthData.Appearance,
+    gaugeRatio: Float,
+    incentive: HealthData.Incentive?,
+    healthCareInterface: HealthCareInterface,
+) {
+    // The clickable modifier makes the whole ring a single tap target that calls
+    // targetStepViewClicked. gaugeRatio is passed on as it is, with no clamping here.
+    TargetStepView(
+        modifier = Modifier.clickable { healthCareInterface.targetStepViewClicked() },
+        currentStep = stepCount,
+        targetStep = targetSteps,
+        appearance = appearance,
+        progress = gaugeRatio,
+    )
+    // Without an incentive no card is drawn, and the ring is all there is.
+    incentive?.let { IncentiveView(it, healthCareInterface) }
 }
 
 /**
